Comment messages in the list are shown exactly as the HTML parser returns them. A web address typed as plain text is dead text, and only links written as HTML anchors can be tapped. A message stored as a paragraph leaves blank lines at the bottom of its row, and an empty or blank message still shows an empty text area.

Make plain web addresses tappable while existing anchors keep their targets, drop the trailing blank space, and hide a message that has nothing to read. Readers should be able to follow what people post, and rows should take only the space they need.

The message part of bind has one test: is the column value null? If it is not, the string goes through Html.fromHtml, the result goes straight into messageView, and the view becomes visible. Only null leads to GONE. Nothing looks at what the parser produced, and all three shortcomings come from that.

The first concerns links. Html.fromHtml creates a URLSpan for an anchor tag but does nothing with an address that is merely typed into the text. LinkMovementMethod is already set, so the view can follow a tap, but only where a span exists. Somebody who pastes an address into a comment therefore gets plain characters that a reader has to copy by hand, while the same address inside an anchor works.

The second is spacing. For a closed paragraph the parser appends two newlines. Take the stored message "<p>Great show</p>": its parsed text is "Great show" followed by two newlines, 12 characters in all. Today all 12 go into the view, so the row carries blank space under the words. With the new code the text is copied only up to its last readable character, which gives the 10 characters of "Great show".

The third is the null test itself. An empty string is not null, so it parses to an empty text and the view is still made VISIBLE. A message holding only "&nbsp;" behaves the same way with a single non-breaking space. In both cases the readable length is 0, so the new code returns null for the text and the existing GONE branch takes over. A null column still ends there too.

For finding addresses I use the platform's Linkify instead of running a pattern of my own. It already knows how to complete an address typed without a scheme and how to avoid picking up the tail of an e-mail address. A hand-made matcher would have to repeat those rules, and it would probably drift away from what users see in other apps. The movement method that bind already sets works for the spans it creates, so no new tap handling is needed.

Linkify has one trap here. When addLinks is given a Spannable and a non-zero mask, it first removes every URLSpan already in the text, whether or not it then finds anything. Calling it directly on the parsed message would make plain addresses work and silently kill all the anchors. That would be worse than today, because anchors are the one kind of link that works now.

So I keep the parser's result as an untouched source and run the detection on a copy. The source still knows each anchor with its start, end and flags, and the anchors can be put back from there. That avoids recording positions in parallel arrays before the call. The copy is also where the trailing space disappears, because it is built from the range 0 to the readable length.

As an example, take a message whose visible text is "See the tickets", with an anchor around "the tickets". The anchor covers 4 to 15. Today that span goes to the view as parsed. With the new code addLinks strips it from the copy, and restoreAnchors sets the same span object again at 4 to 15 with the same flags. A tap on those words still opens the target the author wrote.

The harder case is an anchor whose label is itself an address, possibly a different one from its target. Linkify would detect the label and attach its own span over it, and two spans on the same characters leave it unclear which one a tap follows. The author's target should win, so any detected link that overlaps an anchor is removed before the anchors return. I do this in two passes. A single pass could remove an anchor it had just restored, if two anchors ever overlapped.

Trimming also affects positions. An anchor can include whitespace at the very end of the message, so its end in the source may lie beyond the shortened text. The restored end is therefore limited to the length of the copy, otherwise setSpan would throw. An anchor that starts at or after that point has no readable character in it and is not selected by getSpans, because the range being searched is never empty at that stage.

What counts as blank needs some care. Character.isWhitespace does not accept the non-breaking space, yet that is just what "&nbsp;" becomes, so I test for it separately. The character the parser inserts for an image tag is not whitespace, which means a message consisting only of such a tag stays visible as it does now. I trim only the end: a line break at the start of a message is more likely to be deliberate, and the paragraph newlines described above fall at the end.

I limit detection to web addresses. Linkify can also find phone numbers, but dates, prices and scores in a comment are easily taken for one, and a wrong dialler link is more annoying than a missing one. Some false matches remain possible with web addresses, for instance when a missing space after a full stop joins two words into something that resembles a host. That is the usual behaviour of this detection and I accept it.

Nothing outside the message handling has to change. The helpers are private and static, and they take the message or parsed text as arguments, so they touch none of the state the listeners share. CommentListAdapter creates the holder and stores it as the view's tag, and that call is unaffected. One thing still has to be checked: whether the row layout sets autoLink on the message view. If it does, the view would run its own detection when the text is set and could undo the anchor handling.

Tests should bind rows with a null message, an empty one and "&nbsp;", and expect the view to be GONE each time. "<p>Great show</p>" should give exactly "Great show". A typed address should carry one URLSpan, an anchor with an ordinary label should keep its target and range, and an anchor labelled with an address should carry only its own span. Rebinding one holder from a blank message to a readable one should show the view again, because rows are probably reused while scrolling.

@@ -2,7 +2,9 @@
  * Binds one comment row from the current row of a database Cursor and keeps the values its
  * listeners need. The constructor looks up the row's views and calls bind. bind reads the columns
  * by name, fills nick, position, time, band marker, avatar, comment image and HTML message, and
- * restores the like and dislike radio group. The package-private fields commentId, eventId,
+ * restores the like and dislike radio group. Web addresses typed as plain text in the message
+ * become links, and a message with nothing to read is hidden. The package-private fields
+ * commentId, eventId,
  * position, likes, dislikes, userVote, editable and listener are shared state. ReplyClickListener,
  * ImageClickListener and LikeCheckedListener read them, and LikeCheckedListener also changes some
  * of them; bind creates all three with this holder as owner. When editable is false the vote
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +37,12 @@
 import java.util.Locale;
 
 public final class CommentViewHolder  {
+    /**
+     * Kinds of plain text in a message that become links. Only web addresses are detected, because
+     * dates, prices and scores in a comment are easily mistaken for phone numbers.
+     */
+    private static final int MESSAGE_LINKS = Linkify.WEB_URLS;
+
     private TextView nickView;
     private TextView timeView;
     private TextView positionView;
@@ -260,12 +272,12 @@
             }
 
             // Message
-            if (message != null) {
-                // Lets taps on the link spans that Html.fromHtml builds from the message open
-                // those links.
+            CharSequence messageText = buildMessageText(message);
+            if (messageText != null) {
+                // Lets taps on the link spans in the text open those links, both the anchors
+                // written in the HTML and the addresses that buildMessageText detects.
                 this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                this.messageView.setText(
-                        Html.fromHtml(message));
+                this.messageView.setText(messageText);
                 this.messageView.setVisibility(View.VISIBLE);
             } else {
                 this.messageView.setVisibility(View.GONE);
@@ -306,4 +318,74 @@
         }
     }
 
+    /**
+     * Turns the HTML of a message into the text to show, with its anchors and any plain web
+     * addresses as links and without blank space at the end. Returns null when the message is null
+     * or has nothing to read, so that bind can hide the view.
+     */
+    private static CharSequence buildMessageText(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        Spanned source = Html.fromHtml(message);
+        int end = visibleLength(source);
+        if (end == 0) {
+            return null;
+        }
+
+        // Copying only up to end leaves out the newlines that Html.fromHtml puts after a
+        // paragraph.
+        SpannableStringBuilder text = new SpannableStringBuilder(source, 0, end);
+
+        // addLinks removes every URLSpan already in the text before it looks for addresses, so
+        // the anchors have to be put back from source afterwards.
+        Linkify.addLinks(text, MESSAGE_LINKS);
+        restoreAnchors(source, text);
+        return text;
+    }
+
+    /**
+     * Puts the anchors of source back into text, which holds the same characters but may be
+     * shorter. Where a detected address overlaps an anchor, the anchor wins, because its target
+     * was chosen by the author.
+     */
+    private static void restoreAnchors(Spanned source, SpannableStringBuilder text) {
+        int end = text.length();
+        URLSpan[] anchors = source.getSpans(0, end, URLSpan.class);
+
+        // All detected links are removed before the first anchor returns, so this loop can never
+        // remove an anchor.
+        for (URLSpan anchor : anchors) {
+            URLSpan[] detected = text.getSpans(
+                    source.getSpanStart(anchor),
+                    Math.min(source.getSpanEnd(anchor), end),
+                    URLSpan.class);
+            for (URLSpan link : detected) {
+                text.removeSpan(link);
+            }
+        }
+
+        for (URLSpan anchor : anchors) {
+            text.setSpan(
+                    anchor,
+                    source.getSpanStart(anchor),
+                    Math.min(source.getSpanEnd(anchor), end),
+                    source.getSpanFlags(anchor));
+        }
+    }
+
+    /**
+     * Length of the text without the blank characters at its end. The non-breaking space is tested
+     * separately, because Character.isWhitespace does not accept it.
+     */
+    private static int visibleLength(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || text.charAt(end - 1) == '\u00a0')) {
+            end--;
+        }
+        return end;
+    }
+
 }
